The order-header DAO repeats the same column mapping in six places. The ten `put` calls appear in both the insert and the update. The eleven setter calls appear in all four readers. Adding or renaming a column means touching every copy, and one missed copy makes inserts, updates and reads quietly disagree.

The two counting methods also load every matching row with all its columns just to count them. The order monitor calls one of them before it lists orders.

Rework the class so the column mapping is defined once and counts cost one number. Every caller must keep getting exactly the same results.

The class does three things with the cabecalho_pedido table: it writes rows, it reads rows into Cabecalho_Pedido objects, and it counts rows. Each of these is written out in full every time. CadastrarPedido and EditarCabecalho_Pedido each build a ContentValues with the same ten `put` calls, id_mesa through status, leaving `_id` out. Four readers each copy eleven columns through the setters:

- DadosCabecalhoPedido_ID_Mesa
- DadosCabecalhoPedido_ID_Pedido
- Lista_Cabecalho_Fila
- Lista_Cabecalho_DATA

The copies are identical today, but nothing keeps them so. The only protection is the comment in the first reader warning that a wrong column name makes getColumnIndex return -1 and the getter throw.

The risk is concrete. The model has setters for every column, and the rest of the program relies on them round-tripping. FinalizarAtendimento, ListarPedidoAcai and IniciarPedido all read a header and hand it straight back to EditarCabecalho_Pedido. If one reader forgot a column, that update would write the unset field over the stored value. The update overwrites all ten columns as they stand, as its own comment says. A single shared mapping for writes and a single shared mapping for reads removes that whole class of drift.

For writes, I plan a private method that takes the Cabecalho_Pedido and returns the filled ContentValues. It leaves `_id` out, so inserts still let SQLite assign it and updates still never touch it. CadastrarPedido calls it inside its existing try, so anything thrown while reading the getters is still caught, toasted, and turned into the -1 result, exactly as now. EditarCabecalho_Pedido calls it in place of its own block and then runs the same `db.update` with the same where clause.

For reads, a private method takes the Cursor positioned on a row and a target Cabecalho_Pedido and runs the eleven setters. The warning about getColumnIndex moves with it, because that is now the only place the names live.

I pass the target object in rather than returning a new one, because the readers need two shapes. The single-object readers deliberately reuse one `cp` across all matching rows, so the last row wins. The list readers create a fresh object per step and add it. A helper that fills a given object serves both without changing either behaviour. A helper returning a new object would force the single-object readers to replace `cp` on each step. That would give the same end result when rows exist, and would still need the unpopulated default when none do; the fill-in form keeps that code literally the same.

I considered two alternatives. One is getColumnIndexOrThrow, to get a clearer error for a bad name. The other is caching the column indices once per cursor. Both would change what happens in the failure case or add state the task does not ask for. I keep getColumnIndex exactly as it is called today, so a missing column fails the same way it does now.

The counting methods are the second weakness. Quantidade_Pedidos_Status runs `Select * ... WHERE status = ?` and increments an int once per moveToNext. Quantidade_Pedidos_TODOS does the same with no filter. Every matching row is materialised with all eleven columns, only to be discarded. The monitor screen checks the count before listing orders, so this cost is paid alongside a real list query.

The fix is to ask SQLite for `count(*)` with the same where clause and the same bound argument. An aggregate without GROUP BY always yields exactly one row, so moveToFirst succeeds and getInt(0) is the answer. I keep an `if` around moveToFirst, leaving quantidade at 0 if the cursor were somehow empty, which mirrors the old zero-iteration case. I also keep the try/finally that closes the cursor and the db.close() afterwards, so resource handling is unchanged.

Take a table holding three rows with status ABERTO and two with FECHADO. Today Quantidade_Pedidos_Status("ABERTO") builds a three-row cursor and returns 3 after three increments. With `count(*)` the cursor has one row holding 3, and the method returns 3. Quantidade_Pedidos_TODOS returns 5 both ways.

For an unknown status such as "X", the old loop never runs and gives 0. The new query returns a single row holding 0, and the method gives 0. A null argument still becomes the text "null" through String.valueOf in both versions, matches nothing, and yields 0. So the monitor's `<= 0` check behaves identically.

The readers keep their SQL untouched: same columns selected with `*`, same filters, same ORDER BY on the two list methods. The single-object methods still have no ORDER BY. Their comment about several matches overwriting the same object with no fixed winner stays true, so I leave that behaviour and its documentation alone; fixing the winner would change results for callers. The cursor is still closed in finally before the database, and the lists are still never null.

The class-level comment has to change. It now says writes "map the same ten columns" and that the counting methods "step through the matching rows instead of returning them". After the change, the latter is false. I rewrite it to say the writes share one builder, the reads share one mapper, and counts are done by SQLite. I also correct the Javadoc of both counting methods, which describe "adding one per cursor step" and "the same cursor walk". The Portuguese inline comments inside the counting loops describe incrementing, so I replace them with Portuguese comments that describe reading the `count(*)` row instead.

No public signature changes. CadastrarPedido still returns a long, and IniciarPedido still turns it into a string. EditarCabecalho_Pedido is still void. The readers still return a Cabecalho_Pedido or a List of them, and the counts still return int, so every existing call compiles and receives the same values. No table, column or stored format changes, and no import is needed, since Cursor and ContentValues are already imported.

A test should pin down that a header inserted through CadastrarPedido comes back field for field through DadosCabecalhoPedido_ID_Pedido with the returned id. It should check that an edit followed by a read by id_mesa returns the edited values while status stays ABERTO. For the lists, with rows stored as ABERTO, FECHADO, ABERTO, Lista_Cabecalho_Fila("ABERTO") should return two objects in ascending `_id`. For the counts, Quantidade_Pedidos_Status should match the size of Lista_Cabecalho_Fila for the same status, including 0 for an unknown one, and Quantidade_Pedidos_TODOS should equal the number of inserts.

@@ -2,9 +2,10 @@
  * Stores order header rows in the cabecalho_pedido SQLite table and reads them back as
  * Cabecalho_Pedido objects. Each method gets its own handle from the DBHelper built in the
  * constructor and closes it before returning, so the methods share no open state and need no call
- * order. Writes map the same ten columns from the object's getters. Reads walk a Cursor and copy
- * each column through the setters, either into one object, where the last matching row wins, or
- * into a list. The two counting methods step through the matching rows instead of returning them.
+ * order. Writes take the ten columns from one shared builder over the object's getters. Reads walk
+ * a Cursor and copy each column through one shared mapper over the setters, either into one
+ * object, where the last matching row wins, or into a list. The two counting methods let SQLite
+ * count the matching rows and read back only that number.
  */
 package principal.rodsoftware.DAO;
 
@@ -45,17 +46,7 @@
     public long CadastrarPedido(Cabecalho_Pedido pedido){
         long resultado = -1;
         try{
-            ContentValues values = new ContentValues();
-            values.put("id_mesa", pedido.getID_Mesa());
-            values.put("mesa", pedido.getMesa());
-            values.put("cliente", pedido.getCliente());
-            values.put("data", pedido.getData());
-            values.put("hora", pedido.getHora());
-            values.put("data_saida", pedido.getData_Saida());
-            values.put("hora_saida", pedido.getHora_Saida());
-            values.put("total", pedido.getTotal());
-            values.put("lucro", pedido.getLucro());
-            values.put("status", pedido.getStatus());
+            ContentValues values = montarValores(pedido);
 
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             resultado = db.insert("cabecalho_pedido", null, values);
@@ -76,6 +67,154 @@
      * unchanged, and nothing reports it.
      */
     public void EditarCabecalho_Pedido(Cabecalho_Pedido pedido){
+        ContentValues values = montarValores(pedido);
+
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+
+        db.update("cabecalho_pedido", values, "_id = ?", new String[]{pedido.getID().toString()});
+        db.close();
+    }
+
+    /**
+     * Returns the header for the given id_mesa whose status is the literal 'ABERTO'. With no
+     * match, the newly constructed object comes back with no setter called. With several matches,
+     * each row overwrites the same object, and with no ORDER BY nothing fixes which row ends up
+     * kept. A null argument becomes the text "null" through String.valueOf.
+     */
+    public Cabecalho_Pedido DadosCabecalhoPedido_ID_Mesa(String ID_Mesa){
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        @SuppressLint("Recycle") Cursor cursor = db.rawQuery("Select * from cabecalho_pedido WHERE id_mesa = ? and status = 'ABERTO'", new String[]{String.valueOf(ID_Mesa)});
+
+        Cabecalho_Pedido cp = new Cabecalho_Pedido();
+        try{
+            while (cursor.moveToNext()){
+                preencherCabecalho(cursor, cp);
+            }
+        }
+        finally {
+            // Closing in finally frees the cursor even if a getter throws; the database itself is
+            // closed only after that.
+            cursor.close();
+        }
+        db.close();
+        return cp;
+    }
+
+    /**
+     * Same single-object lookup as by id_mesa, but keyed on _id with no status filter, so closed
+     * orders are returned too. An unknown id yields the unpopulated object.
+     */
+    public Cabecalho_Pedido DadosCabecalhoPedido_ID_Pedido(String ID_Pedido){
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        @SuppressLint("Recycle") Cursor cursor = db.rawQuery("Select * from cabecalho_pedido WHERE _id = ?", new String[]{String.valueOf(ID_Pedido)});
+
+        Cabecalho_Pedido cp = new Cabecalho_Pedido();
+        try{
+            while (cursor.moveToNext()){
+                preencherCabecalho(cursor, cp);
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        db.close();
+        return cp;
+    }
+
+    /**
+     * Returns every header whose status equals the argument exactly, lowest _id first, each row in
+     * its own new object. No match gives an empty list, never null.
+     */
+    public List<Cabecalho_Pedido> Lista_Cabecalho_Fila(String Status){
+        List<Cabecalho_Pedido> lista = new ArrayList<>();
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        @SuppressLint("Recycle") Cursor cursor = db.rawQuery("Select * from cabecalho_pedido WHERE status = ? order by _id ASC", new String[]{String.valueOf(Status)});
+        try{
+            while (cursor.moveToNext()){
+                Cabecalho_Pedido cp = new Cabecalho_Pedido();
+                preencherCabecalho(cursor, cp);
+                lista.add(cp);
+            }
+        }finally {
+            cursor.close();
+        }
+        db.close();
+
+        return lista;
+    }
+
+    /**
+     * Same as the status list, but filtered by exact text equality on data. The argument must
+     * therefore be written in the same format as the value CadastrarPedido stored, or it matches
+     * nothing.
+     */
+    public List<Cabecalho_Pedido> Lista_Cabecalho_DATA(String Data){
+        List<Cabecalho_Pedido> lista = new ArrayList<>();
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        @SuppressLint("Recycle") Cursor cursor = db.rawQuery("Select * from cabecalho_pedido WHERE data = ? order by _id ASC", new String[]{String.valueOf(Data)});
+        try{
+            while (cursor.moveToNext()){
+                Cabecalho_Pedido cp = new Cabecalho_Pedido();
+                preencherCabecalho(cursor, cp);
+                lista.add(cp);
+            }
+        }finally {
+            cursor.close();
+        }
+        db.close();
+
+        return lista;
+    }
+
+    /**
+     * Counts rows with the given status by asking SQLite for count(*), so no row is read into the
+     * cursor. An empty table or an unknown status gives 0.
+     */
+    public int Quantidade_Pedidos_Status(String Status) {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        @SuppressLint("Recycle") Cursor cursor = db.rawQuery("Select count(*) from cabecalho_pedido WHERE status = ?", new String[]{String.valueOf(Status)});
+
+        int quantidade = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                // count(*) devolve sempre uma linha com a quantidade de entradas no status especificado
+                quantidade = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        db.close();
+        return quantidade;
+    }
+
+    /**
+     * Counts all header rows regardless of status, using the same count(*) query without a filter.
+     */
+    public int Quantidade_Pedidos_TODOS() {
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        @SuppressLint("Recycle") Cursor cursor = db.rawQuery("Select count(*) from cabecalho_pedido", null);
+
+        int quantidade = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                // count(*) devolve sempre uma linha com a quantidade total de entradas
+                quantidade = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        db.close();
+        return quantidade;
+    }
+
+    /**
+     * Builds the ten writable columns from the object's getters. The _id column is left out, so
+     * inserts let the database assign it and updates never touch it. CadastrarPedido and
+     * EditarCabecalho_Pedido both use this, so they always write the same columns.
+     */
+    private ContentValues montarValores(Cabecalho_Pedido pedido){
         ContentValues values = new ContentValues();
         values.put("id_mesa", pedido.getID_Mesa());
         values.put("mesa", pedido.getMesa());
@@ -87,187 +226,28 @@
         values.put("total", pedido.getTotal());
         values.put("lucro", pedido.getLucro());
         values.put("status", pedido.getStatus());
-
-        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-
-        db.update("cabecalho_pedido", values, "_id = ?", new String[]{pedido.getID().toString()});
-        db.close();
-    }
-
-    /**
-     * Returns the header for the given id_mesa whose status is the literal 'ABERTO'. With no
-     * match, the newly constructed object comes back with no setter called. With several matches,
-     * each row overwrites the same object, and with no ORDER BY nothing fixes which row ends up
-     * kept. A null argument becomes the text "null" through String.valueOf.
-     */
-    public Cabecalho_Pedido DadosCabecalhoPedido_ID_Mesa(String ID_Mesa){
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        @SuppressLint("Recycle") Cursor cursor = db.rawQuery("Select * from cabecalho_pedido WHERE id_mesa = ? and status = 'ABERTO'", new String[]{String.valueOf(ID_Mesa)});
-
-        Cabecalho_Pedido cp = new Cabecalho_Pedido();
-        try{
-            while (cursor.moveToNext()){
-                // getColumnIndex returns -1 for a name missing from the result, which makes the
-                // getter throw, so these names must match the table's columns exactly.
-                cp.setID(cursor.getLong(cursor.getColumnIndex("_id")));
-                cp.setID_Mesa(cursor.getLong(cursor.getColumnIndex("id_mesa")));
-                cp.setMesa(cursor.getString(cursor.getColumnIndex("mesa")));
-                cp.setCliente(cursor.getString(cursor.getColumnIndex("cliente")));
-                cp.setData(cursor.getString(cursor.getColumnIndex("data")));
-                cp.setHora(cursor.getString(cursor.getColumnIndex("hora")));
-                cp.setData_Saida(cursor.getString(cursor.getColumnIndex("data_saida")));
-                cp.setHora_Saida(cursor.getString(cursor.getColumnIndex("hora_saida")));
-                cp.setTotal(cursor.getDouble(cursor.getColumnIndex("total")));
-                cp.setLucro(cursor.getDouble(cursor.getColumnIndex("lucro")));
-                cp.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            }
-        }
-        finally {
-            // Closing in finally frees the cursor even if a getter throws; the database itself is
-            // closed only after that.
-            cursor.close();
-        }
-        db.close();
-        return cp;
-    }
-
-    /**
-     * Same single-object lookup as by id_mesa, but keyed on _id with no status filter, so closed
-     * orders are returned too. An unknown id yields the unpopulated object.
-     */
-    public Cabecalho_Pedido DadosCabecalhoPedido_ID_Pedido(String ID_Pedido){
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        @SuppressLint("Recycle") Cursor cursor = db.rawQuery("Select * from cabecalho_pedido WHERE _id = ?", new String[]{String.valueOf(ID_Pedido)});
-
-        Cabecalho_Pedido cp = new Cabecalho_Pedido();
-        try{
-            while (cursor.moveToNext()){
-                cp.setID(cursor.getLong(cursor.getColumnIndex("_id")));
-                cp.setID_Mesa(cursor.getLong(cursor.getColumnIndex("id_mesa")));
-                cp.setMesa(cursor.getString(cursor.getColumnIndex("mesa")));
-                cp.setCliente(cursor.getString(cursor.getColumnIndex("cliente")));
-                cp.setData(cursor.getString(cursor.getColumnIndex("data")));
-                cp.setHora(cursor.getString(cursor.getColumnIndex("hora")));
-                cp.setData_Saida(cursor.getString(cursor.getColumnIndex("data_saida")));
-                cp.setHora_Saida(cursor.getString(cursor.getColumnIndex("hora_saida")));
-                cp.setTotal(cursor.getDouble(cursor.getColumnIndex("total")));
-                cp.setLucro(cursor.getDouble(cursor.getColumnIndex("lucro")));
-                cp.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-            }
-        }
-        finally {
-            cursor.close();
-        }
-        db.close();
-        return cp;
-    }
-
-    /**
-     * Returns every header whose status equals the argument exactly, lowest _id first, each row in
-     * its own new object. No match gives an empty list, never null.
-     */
-    public List<Cabecalho_Pedido> Lista_Cabecalho_Fila(String Status){
-        List<Cabecalho_Pedido> lista = new ArrayList<>();
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        @SuppressLint("Recycle") Cursor cursor = db.rawQuery("Select * from cabecalho_pedido WHERE status = ? order by _id ASC", new String[]{String.valueOf(Status)});
-        try{
-            while (cursor.moveToNext()){
-                Cabecalho_Pedido cp = new Cabecalho_Pedido();
-                cp.setID(cursor.getLong(cursor.getColumnIndex("_id")));
-                cp.setID_Mesa(cursor.getLong(cursor.getColumnIndex("id_mesa")));
-                cp.setMesa(cursor.getString(cursor.getColumnIndex("mesa")));
-                cp.setCliente(cursor.getString(cursor.getColumnIndex("cliente")));
-                cp.setData(cursor.getString(cursor.getColumnIndex("data")));
-                cp.setHora(cursor.getString(cursor.getColumnIndex("hora")));
-                cp.setData_Saida(cursor.getString(cursor.getColumnIndex("data_saida")));
-                cp.setHora_Saida(cursor.getString(cursor.getColumnIndex("hora_saida")));
-                cp.setTotal(cursor.getDouble(cursor.getColumnIndex("total")));
-                cp.setLucro(cursor.getDouble(cursor.getColumnIndex("lucro")));
-                cp.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                lista.add(cp);
-            }
-        }finally {
-            cursor.close();
-        }
-        db.close();
-
-        return lista;
-    }
-
-    /**
-     * Same as the status list, but filtered by exact text equality on data. The argument must
-     * therefore be written in the same format as the value CadastrarPedido stored, or it matches
-     * nothing.
-     */
-    public List<Cabecalho_Pedido> Lista_Cabecalho_DATA(String Data){
-        List<Cabecalho_Pedido> lista = new ArrayList<>();
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        @SuppressLint("Recycle") Cursor cursor = db.rawQuery("Select * from cabecalho_pedido WHERE data = ? order by _id ASC", new String[]{String.valueOf(Data)});
-        try{
-            while (cursor.moveToNext()){
-                Cabecalho_Pedido cp = new Cabecalho_Pedido();
-                cp.setID(cursor.getLong(cursor.getColumnIndex("_id")));
-                cp.setID_Mesa(cursor.getLong(cursor.getColumnIndex("id_mesa")));
-                cp.setMesa(cursor.getString(cursor.getColumnIndex("mesa")));
-                cp.setCliente(cursor.getString(cursor.getColumnIndex("cliente")));
-                cp.setData(cursor.getString(cursor.getColumnIndex("data")));
-                cp.setHora(cursor.getString(cursor.getColumnIndex("hora")));
-                cp.setData_Saida(cursor.getString(cursor.getColumnIndex("data_saida")));
-                cp.setHora_Saida(cursor.getString(cursor.getColumnIndex("hora_saida")));
-                cp.setTotal(cursor.getDouble(cursor.getColumnIndex("total")));
-                cp.setLucro(cursor.getDouble(cursor.getColumnIndex("lucro")));
-                cp.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                lista.add(cp);
-            }
-        }finally {
-            cursor.close();
-        }
-        db.close();
-
-        return lista;
-    }
-
-    /**
-     * Counts rows with the given status by adding one per cursor step. An empty table or an
-     * unknown status gives 0.
-     */
-    public int Quantidade_Pedidos_Status(String Status) {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        @SuppressLint("Recycle") Cursor cursor = db.rawQuery("Select * from cabecalho_pedido WHERE status = ?", new String[]{String.valueOf(Status)});
-
-        int quantidade = 0;
-        try {
-            while (cursor.moveToNext()) {
-                // Incrementa a quantidade para cada entrada correspondente ao status especificado
-                quantidade++;
-            }
-        } finally {
-            cursor.close();
-        }
-
-        db.close();
-        return quantidade;
-    }
-
-    /**
-     * Counts all header rows regardless of status, using the same cursor walk.
-     */
-    public int Quantidade_Pedidos_TODOS() {
-        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        @SuppressLint("Recycle") Cursor cursor = db.rawQuery("Select * from cabecalho_pedido", null);
-
-        int quantidade = 0;
-        try {
-            while (cursor.moveToNext()) {
-                // Incrementa a quantidade para cada entrada
-                quantidade++;
-            }
-        } finally {
-            cursor.close();
-        }
-
-        db.close();
-        return quantidade;
+        return values;
+    }
+
+    /**
+     * Copies the cursor's current row into cp through its setters. Every reader calls this, so the
+     * single-object readers can keep overwriting one object and the lists can fill a new one per
+     * row.
+     */
+    private void preencherCabecalho(Cursor cursor, Cabecalho_Pedido cp){
+        // getColumnIndex returns -1 for a name missing from the result, which makes the
+        // getter throw, so these names must match the table's columns exactly.
+        cp.setID(cursor.getLong(cursor.getColumnIndex("_id")));
+        cp.setID_Mesa(cursor.getLong(cursor.getColumnIndex("id_mesa")));
+        cp.setMesa(cursor.getString(cursor.getColumnIndex("mesa")));
+        cp.setCliente(cursor.getString(cursor.getColumnIndex("cliente")));
+        cp.setData(cursor.getString(cursor.getColumnIndex("data")));
+        cp.setHora(cursor.getString(cursor.getColumnIndex("hora")));
+        cp.setData_Saida(cursor.getString(cursor.getColumnIndex("data_saida")));
+        cp.setHora_Saida(cursor.getString(cursor.getColumnIndex("hora_saida")));
+        cp.setTotal(cursor.getDouble(cursor.getColumnIndex("total")));
+        cp.setLucro(cursor.getDouble(cursor.getColumnIndex("lucro")));
+        cp.setStatus(cursor.getString(cursor.getColumnIndex("status")));
     }
 
 }
